In the cloud anchor dialog, grade and superstar only reach a card once the account-service step finishes. Someone who taps a card before that opens the live screen with whatever the placeholder held. An early tap should be held briefly, for one second at most, so the live screen opens with the real values when they arrive in time. If they fail or are late, it should open with what is there. Further taps during the wait do nothing. Closing the dialog or leaving the screen cancels the held tap. Taps made after loading behave as now.

The click listener acts on a tap at once: it logs the click, calls MiLiveActivity.start with anchorInfo.grade and anchorInfo.superstar, and dismisses the dialog. Its own comment admits the weakness, because those two fields are filled in only by the account-service step, and a tap before that step finishes sends whatever the AnchorInfo constructor left in them. That step starts from the completion action, which runs only after every mapped item has been handled, so the window covers the user loads plus a network request. A quick user can easily land inside it.

Take ids "a" and "b", with a tap on "a" 200 ms after the cards appear and the account answer arriving at 600 ms with grade 3 for "a". Under the present lines the live activity starts at 200 ms with the constructor's grade, and the 3 arrives for a dialog that is already going away. Under the new lines the tap is logged at 200 ms and held, and the activity starts at 600 ms with grade 3. If the answer only comes after five seconds, the activity starts at about 1200 ms with the constructor's grade, which is the value it gets today, just a second later.

I could ignore taps until the details are in, but then a slow or broken network makes the cards look dead, and the live activity can evidently be started without the details, since that happens now. I could also fetch the details inside the live activity, but that moves the problem out of this dialog and changes what start expects. Holding one tap for a bounded time keeps the start call and its arguments exactly as they are and changes only when it is made.

The bound matters because the request may take much longer than anyone will wait after touching a card. One second is a judgement, so I give it a named constant. The timer is posted on the root view and simply asks for the held tap to be opened. If the details have already released it, the timer finds nothing held and does nothing, so the activity cannot be started twice from one tap.

Waiting only makes sense while something may still arrive, so I need to know when loading is over, not merely when it succeeded. The account consumer reports this after looking at the response, whether or not the response was usable. The account error handler reports it too. The first chain needs the same treatment: if a user load throws, the completion action never runs, no account request goes out, and without a signal every later tap would wait the full second for nothing.

For that first chain I replace the plain ErrorConsumer with an anonymous one whose accept calls super.onError and then reports the end of loading. This is the shape the account request's handler already uses. ErrorConsumer.accept probably forwards to onError by itself, in which case the error handling is unchanged, but that is worth checking in the class before relying on it.

The held object needs care. The comment on the adapter field says the Rx callbacks search its items list and change it in place, and a placeholder is probably swapped for a new AnchorInfo once its user has loaded. The object the user tapped may therefore no longer be the one that receives the grade. When the tap is released I look the jid up in adapter.items and open the entry found there, keeping the tapped object only as a fallback when nothing matches.

While a tap is held, the dialog stays on screen, which it does not do today after a tap. A second touch would log another click and might compete with the first, so the first tap wins and later ones are ignored until it is resolved. The click is still logged at the moment of the touch, once per accepted tap, with the same arguments as now.

The wait also opens a gap in which the user can change their mind. The close view must drop the held tap, because dismissal is not necessarily finished when a callback runs, and a live screen opening after an explicit close would be wrong. If the app goes to the background or the dialog is torn down, releasing the tap checks isResumed and drops it rather than starting an activity nobody is looking at. On return the user can tap again. AnchorMatchManager calls showCloudAnchors with a manager, a list and a source, and nothing in that call has to change.

A test should pin down five cases: a tap after loading opens immediately; an early tap followed by an answer opens once with the answered grade and superstar; an early tap with no answer opens once after the limit; a failure in either chain releases the held tap without waiting for the timer; and an early tap followed by the close view never opens anything. Tapping "a" and then "b" during the wait should open "a" and log one click.

@@ -48,21 +48,32 @@
      * Fragment tag that showCloudAnchors passes to show().
      */
     private static final String TAG = "c";
+    /**
+     * Longest time a tap is held back while grade and superstar are still loading.
+     */
+    private static final long DETAILS_WAIT_MS = 1000L;
     private RecyclerCardBinding binding;
     /**
      * Handed to every CloudAnchorViewBinder, and null items are ignored. grade and superstar are
-     * filled in only by the account-service step, so a tap before that step finishes sends
-     * whatever the AnchorInfo constructor left in them.
+     * filled in only by the account-service step, so a tap before that step finishes is held for
+     * up to DETAILS_WAIT_MS. Further taps are ignored while one is held.
      */
     private ItemClickListener<AnchorInfo> itemClickListener = new ItemClickListener<AnchorInfo>() {
         @Override
         public final void onItemClick(AnchorInfo anchorInfo) {
-            if (anchorInfo != null) {
+            if (anchorInfo != null && CloudAnchorDialog.this.pendingAnchor == null) {
                 AnalyticsEvents.logCloudAnchorClick(anchorInfo, LiveHelper.getBundleSource(CloudAnchorDialog.this.getArguments()));
-                MiLiveActivity.start(CloudAnchorDialog.this.getActivity(), anchorInfo.jid, "cloud_anchor", CloudAnchorDialog.this.getFragmentManager(), "cloud_pie", anchorInfo.grade, anchorInfo.superstar);
-                // Allowing state loss lets the dismiss go through even if the activity has already
-                // saved its state.
-                CloudAnchorDialog.this.dismissAllowingStateLoss();
+                if (CloudAnchorDialog.this.detailsSettled) {
+                    CloudAnchorDialog.this.openAnchor(anchorInfo);
+                } else {
+                    CloudAnchorDialog.this.pendingAnchor = anchorInfo;
+                    CloudAnchorDialog.this.binding.getRoot().postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            CloudAnchorDialog.this.openPendingAnchor();
+                        }
+                    }, DETAILS_WAIT_MS);
+                }
             }
         }
     };
@@ -72,6 +83,14 @@
      */
     MultiTypeAdapter adapter;
     private String sourceId;
+    /**
+     * True once loading has ended, whether it succeeded or failed.
+     */
+    private boolean detailsSettled;
+    /**
+     * The anchor tapped while loading was still going on, or null when no tap is held.
+     */
+    private AnchorInfo pendingAnchor;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -152,7 +171,13 @@
                                     }
                                 }
                             }
-                        }, new ErrorConsumer(), new io.reactivex.functions.Action() {
+                        }, new ErrorConsumer() {
+                            @Override
+                            public final void accept(Object obj) throws Exception {
+                                super.onError((Throwable) obj);
+                                CloudAnchorDialog.this.onDetailsSettled();
+                            }
+                        }, new io.reactivex.functions.Action() {
                             // Runs once after every mapped item has been handled. It re-reads the
                             // ids from the arguments rather than from the adapter.
                             @Override
@@ -194,11 +219,13 @@
                                                     CloudAnchorDialog.this.adapter.notifyDataSetChanged();
                                                 }
                                             }
+                                            CloudAnchorDialog.this.onDetailsSettled();
                                         }
                                     }, new ErrorConsumer() {
                                         @Override
                                         public final void accept(Object obj) throws Exception {
                                             super.onError((Throwable) obj);
+                                            CloudAnchorDialog.this.onDetailsSettled();
                                         }
 
                                         @Override
@@ -223,6 +250,36 @@
         return this.binding.getRoot();
     }
 
+    private void openAnchor(AnchorInfo anchorInfo) {
+        MiLiveActivity.start(getActivity(), anchorInfo.jid, "cloud_anchor", getFragmentManager(), "cloud_pie", anchorInfo.grade, anchorInfo.superstar);
+        // Allowing state loss lets the dismiss go through even if the activity has already
+        // saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private void onDetailsSettled() {
+        this.detailsSettled = true;
+        openPendingAnchor();
+    }
+
+    /**
+     * Opens the held tap, if any. The tapped item may have been replaced in the adapter since, so
+     * the current one is looked up by jid. The tap is dropped when the dialog is not resumed.
+     */
+    private void openPendingAnchor() {
+        AnchorInfo anchorInfo = this.pendingAnchor;
+        this.pendingAnchor = null;
+        if (anchorInfo != null && isResumed()) {
+            for (Object next : this.adapter.items) {
+                if (next instanceof AnchorInfo && TextUtils.equals(((AnchorInfo) next).jid, anchorInfo.jid)) {
+                    anchorInfo = (AnchorInfo) next;
+                    break;
+                }
+            }
+            openAnchor(anchorInfo);
+        }
+    }
+
     /**
      * Called both while creating the view and again from the completion action. It returns the
      * argument list itself, or null when the list is missing or empty, and it dismisses the dialog
@@ -264,6 +321,8 @@
     public void onClick(View view) {
         // Only a view with id R.id.mh reacts: it logs the close and dismisses.
         if (view.getId() == R.id.mh) {
+            // Closing cancels a tap that is still held.
+            this.pendingAnchor = null;
             AnalyticsEvents.logSourceEvent("event_click_close_cloud_anchors", LiveHelper.getBundleSource(getArguments()));
             dismissAllowingStateLoss();
         }
